The home feed tests leave several screens and paths untested. Nothing taps a hot topic to check that it opens its topic page. Nothing checks that the router refuses a soqu link it does not know and leaves the home screen alone. After a pull to refresh, nothing checks that paging still ends on the short page. Several steps also go back without waiting for home to return, so the next step can run against a page that is still on top. Please cover these cases and make every return to home wait for the home feed.

The first test loads the feed and looks for a hot topic, a hot tag, the banner's three pages and two post texts. It then waits for the last adapter row to have view type 1001, which it treats as paging having ended on a short page. After that it pulls to refresh, waits for more than 20 items and looks for the "上次看到这里" row. The second test clicks the first and last banner pages, taps a post's topic and its text, and then walks four soqu links through SoQuRouter.navigate.

There are four gaps in these lines. The first is the hot topic "#萌宠日常". It is only waited for as text, and no test taps it. Opening the topic page is the point of showing it, and only the banner and the post topics are exercised as links today.

The second gap is that every router check is positive. Each one asserts that navigate returns true. Nothing pins down what happens with a link whose page the router has no entry for. A router that pushed some default page, or threw, would pass this file unnoticed.

The third gap is the refresh block, which is weaker than it reads. The wait for "adapter.getItemCount() > 20" only means something if the first load held 20 rows or fewer. If the first load were already larger, the wait would pass at once, before the refresh had done anything. The block also never checks that the refreshed list ends again on the 1001 row. If a refresh reset the paging state and left the list ready to load more, that would go unseen.

The fourth gap is the returns to home, which are inconsistent. After the banner's topic page, the test calls goBack and waits for HomeFragment. After the web page, after the post's topic page, and inside the router loop, it only calls goBack, sometimes followed by settle. The next step then calls Screens.seek or SoQuRouter.navigate on whatever is on top at that moment. That works only if the back transition happens to finish within the settle, or within seek's own scrolling.

For the returns, I will move the pair that already appears once into one small helper, backHome. It calls goBack, waits for HomeFragment on top, then settles. I will use it at every place the test leaves a page, including inside the loop. This is stricter than today in one respect. It asserts that each of those pages was opened from home, so going back lands on HomeFragment again. That is probably so for all of them: each is reached from the home feed or from the router called while home is on top. But it still has to be checked when the helper is first run. I prefer a helper over copying the waitFor line into five places because the pair is the same everywhere, and a shared one keeps the waits from drifting apart.

The view type 1001 is now needed in two spots: the first end-of-paging wait and the new post-refresh wait both use it, and its meaning deserves a name. So I give it a private constant, END_OF_PAGES, documented as the type LoadMoreAdapter gives its last row once a short page ends paging. The literal is not used anywhere else in these lines.

For the refresh, I record the item count once the first load has ended, as firstLoad. The refresh then has to pass two waits: the existing one for more than 20 items, and a new one for more than firstLoad items. I use a second waitFor rather than an assertTrue. Both conditions can become true at different moments while items are inserted, and an assert right after the first wait could fire too early when firstLoad is above 20. Take a first load of, say, 12 rows. Today the wait for more than 20 is what proves the refresh happened, and the new wait for more than 12 adds nothing. Now take a first load of 25 rows. Today the wait would pass immediately; with the new wait, the test holds until at least 26 rows exist. After that I wait for the last row to be END_OF_PAGES again. The seed has 8 posts and pages are 10, so page 1 is again short, and paging should end once more. The test then looks for the last-viewed row and for "今天也要开心鸭", to show that the refreshed page 1 posts are present.

The hot topic gets its own test rather than another step in the banner test. That test is already long, and a failure there would hide where things went wrong. The new test launches, waits for "#萌宠日常", settles, and taps the text with Screens.tapText. This is the same way the existing test taps "#上班摸鱼#" inside a post. It then waits for TopicDetailFragment and goes back home through the helper. I am assuming the hot topic row opens the topic page. The "#" prefix matches the post topics that already do, so that is probably how the row is wired, but it has to be confirmed.

The refused-links case is also a new test. It launches, waits for the feed, and settles. For each of two links it asserts that navigate returns false, settles, and asserts that HomeFragment is still on top. One link is a bare unknown page, "soqu://noSuchPage". The other is the same unknown page with a body shaped like the one feedDetail takes. That second link checks that the refusal depends on the page name and not on the body being absent. I leave malformed bodies for known pages out: the expected result is less clear, and it would be guessing at router behaviour. This needs assertFalse, so its static import comes next to assertEquals and assertTrue.

At the end of the banner test, after the loop leaves MessageListFragment on top, I add a final backHome and a Screens.seek for "#萌宠日常". Leaving the last page must bring back a feed that still holds its hot topic. I use seek and not an assert on shows, because the earlier seeks scrolled the list down to the posts.

The class comment currently lists the banner links and the links SoQuRouter opens. It must now also mention the hot topic's page and the links the router refuses, or it would understate what the file covers.

None of this loosens an existing check. Every original wait and assertion stays, some now share a named constant, and the bare goBack calls gain a wait on HomeFragment after them. The tests should pin down three things: a short page ends paging both before and after a refresh, every page the feed opens returns to the feed, and an unknown soqu page is refused without any change of screen.

@@ -21,11 +21,13 @@
 import static com.garbevia.client.view.fragment.Screens.find;
 import static com.garbevia.client.view.fragment.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: the home feed from post/feed: banner, hot tags, hot topics, posts, pull to refresh with the
- * last-viewed row, and paging that ends on a short page; banner links and the links SoQuRouter opens.
+ * last-viewed row, and paging that ends on a short page, also after a refresh; banner links, a hot topic's
+ * page, the links SoQuRouter opens and the ones it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -33,6 +35,16 @@
 
     static PullToRefreshView feed(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.home).getView().findViewById(R.id.ptl_view);
+    }
+
+    /** The view type LoadMoreAdapter gives its last row once a short page ends paging. */
+    private static final int END_OF_PAGES = 1001;
+
+    /** Leaves the page on top and waits until the home feed shows again. */
+    static void backHome(MainActivity main) {
+        main.goBack();
+        AppHost.waitFor(() -> Screens.top(main) instanceof HomeFragment);
+        Screens.settle();
     }
 
     @Test
@@ -48,12 +60,17 @@
         // a short page (the seed has 8 posts, pages are 10) ends paging
         RecyclerView list = feed.getRefreshableView();
         LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
-        AppHost.waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == 1001);
+        AppHost.waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == END_OF_PAGES);
+        int firstLoad = adapter.getItemCount();
 
-        // pull to refresh: page 1 comes again above the row marking where the last load began
+        // pull to refresh: page 1 comes again above the row marking where the last load began,
+        // and the short page still ends paging
         feed.setRefreshing();
         AppHost.waitFor(() -> adapter.getItemCount() > 20);
+        AppHost.waitFor(() -> adapter.getItemCount() > firstLoad);
+        AppHost.waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == END_OF_PAGES);
         Screens.seek(feed, "上次看到这里");
+        Screens.seek(feed, "今天也要开心鸭");
     }
 
     /** The page the banner shows now. */
@@ -76,8 +93,7 @@
         // the first banner links soqu://topicDetail, the last one a web page of the server
         shownPage(pager).performClick();
         AppHost.waitFor(() -> Screens.top(main) instanceof TopicDetailFragment);
-        main.goBack();
-        AppHost.waitFor(() -> Screens.top(main) instanceof HomeFragment);
+        backHome(main);
         pager.setCurrentItem(2, false);
         AppHost.waitFor(() -> shownPage(pager) != null);
         Screens.settle();
@@ -85,12 +101,12 @@
         AppHost.waitFor(() -> Screens.top(main) instanceof WebViewFragment);
 
         // a post's topic and its text open their pages
-        main.goBack();
+        backHome(main);
         Screens.seek(feed(main), "#上班摸鱼#周一综合症");
         Screens.settle();
         Screens.tapText(Screens.text(feed(main), "#上班摸鱼#周一综合症"), "#上班摸鱼#");
         AppHost.waitFor(() -> Screens.top(main) instanceof TopicDetailFragment);
-        main.goBack();
+        backHome(main);
         Screens.seek(feed(main), "聊天记录长图");
         Screens.settle();
         Screens.tapText(Screens.text(feed(main), "聊天记录长图"), "长图");
@@ -100,11 +116,35 @@
                 "soqu://searchResult?body={\"searchWord\":\"猫\"}", "soqu://messageDetail?body={\"type\":1}"};
         Class<?>[] pages = {PostDetailFragment.class, FansFragment.class, SearchFragment.class, MessageListFragment.class};
         for (int i = 0; i < links.length; i++) {
-            main.goBack();
-            Screens.settle();
+            backHome(main);
             assertTrue(SoQuRouter.navigate(main, links[i]));
             Class<?> page = pages[i];
             AppHost.waitFor(() -> page.isInstance(Screens.top(main)));
         }
+        backHome(main);
+        Screens.seek(feed(main), "#萌宠日常");
+    }
+
+    @Test
+    public void hotTopicOpensItsPage() {
+        MainActivity main = AppHost.launch(null);
+        AppHost.waitFor(() -> shows(feed(main), "#萌宠日常"));
+        Screens.settle();
+        Screens.tapText(Screens.text(feed(main), "#萌宠日常"), "#萌宠日常");
+        AppHost.waitFor(() -> Screens.top(main) instanceof TopicDetailFragment);
+        backHome(main);
+    }
+
+    @Test
+    public void routerRefusesLinksItDoesNotKnow() {
+        MainActivity main = AppHost.launch(null);
+        AppHost.waitFor(() -> shows(feed(main), "#萌宠日常"));
+        Screens.settle();
+        String[] links = {"soqu://noSuchPage", "soqu://noSuchPage?body={\"feedId\":201}"};
+        for (String link : links) {
+            assertFalse(SoQuRouter.navigate(main, link));
+            Screens.settle();
+            assertTrue(Screens.top(main) instanceof HomeFragment);
+        }
     }
 }
